The collection price refresh does all of its work in one long loop in `onResponse`. That loop looks up each card, writes it back, compares prices and sums three totals through loose local variables. It also writes every card back to the database, even when the card is missing from the price reply and there is nothing new to store. The refresh should store data only for cards the reply actually covers, and the totals logic should be easier to follow and change. The saved totals and the sticky event must stay exactly as they are today.

Today `onResponse` loads the deck's stored cards and parses the reply into a `SparseArray` keyed by id. Then it walks the stored cards in one loop. For each card it looks up the match, or falls back to the card itself when the reply has none. It calls `CardStore.updateCardImage` and `CardStore.updateCardPrices`, with each price guarded by a `!=` comparison. It then computes a value and a minimum value from the foil flag and adds them to `collectionValue`, `minCollectionValue` and `totalCount`. Those three, together with `value` and `minValue`, are declared up front and reused across iterations. After the loop, the totals go to `DeckStore.updateDeckTotals`, a sticky event is posted and the loading indicator is hidden.

Storing the data and summing it are tangled together in one loop, and that causes one real waste. When a card is missing from the reply, `source` becomes the card itself. The loop still calls `updateCardImage` with the card's own image. It also calls `updateCardPrices` with four nulls, as the existing comment admits. Neither call carries anything new, yet both run for every missing card on every refresh. The response listener probably runs on the main thread, so every pointless database call there is wasted work on the thread the user is waiting on. The second problem is readability. The foil-or-regular choice is written twice. The per-card variables `value` and `minValue` sit beside the running totals with no sign of which is which. The loop body is long enough that the rule "missing cards still count" is easy to break by accident.

My plan is to split the loop's two jobs. Storing goes into a private method that takes a stored card and its match from the reply. It holds the image update and the four guarded price arguments, copied as they stand, so the rule of passing a price only when it differs does not change. Summing goes into a small private static nested class that holds the value, the minimum value and the copy count. Its one method adds a card's contribution from the card's quantity and foil flag and the source's prices. The loop then reads plainly. It finds the source and falls back to the card when there is none. It refreshes the stored card only when the reply had a match. In every case it adds the card to the totals.

I considered keeping the loop inline and wrapping the two store calls in an `if (source != null)`. That fixes the waste but leaves the tangle. The next change to pricing, for example how foil copies are valued, would still land in the middle of the database code. I also considered a helper that collapses the four ternaries into one comparison method. I am leaving them as they are, because the price getters' exact types matter to how `!=` behaves, and I do not want to change that comparison in passing. A separate totals object is the smallest structure that gives the three sums a home. It keeps them out of the method's locals and leaves `DeckStore.updateDeckTotals` with the same three arguments in the same order.

The arithmetic must stay exact. The loop currently assigns `card.getQuantity()` to a double and then multiplies in place, and it adds the quantity to the int count with `+=`. I keep both forms inside the totals class, so the widening and any narrowing in the compound assignment behave as before. The foil flag still comes from the stored card and the prices still come from the source. The existing example comment moves along with that code.

Take a deck with card A: id 5, three foil copies, stored foil trend 2.0 and foil lowest 1.0. The reply has A at foil trend 2.5 and foil lowest 1.2. The deck also has card B: id 7, two regular copies, trend 0.5 and lowest 0.3, and the reply does not contain B. Under the present lines, A gets an image write and a price write with its new foil values. B gets an image write with its own image and a price write with four nulls. The totals come to 7.5 + 1.0 = 8.5 for the value, 3.6 + 0.6 = 4.2 for the minimum and 5 for the count. Under the new lines, A gets the same two writes and B gets none. The totals are still 8.5, 4.2 and 5, so `updateDeckTotals` receives the same figures.

A deck where every card is in the reply behaves exactly as today. A deck where no card is in the reply now makes no card-level writes at all and still saves totals at the stored prices. An empty deck leaves the totals at zero as before. One thing still has to be checked: `updateCardPrices` with all nulls and `updateCardImage` with an unchanged image are probably no-ops in the store. If either one also touches something like a timestamp, that side effect stops for missing cards.

The event and loading code after the totals call stays as it is, and so does the constructor used by the collections screen. The file header comment says every stored card is updated from its match. I am correcting it to say that cards missing from the reply are not written back but are still counted at their stored prices. The in-loop comment about missing cards gains the same note. The remark that all four prices are null for a missing card no longer applies, because the price call now only sees real matches.

A test should use a deck of one matched card and one missing card, like A and B above. It should assert that the store receives image and price calls only for the matched card. It should also assert that `updateDeckTotals` receives 8.5, 4.2 and 5, so the missing card still counts. A second test should mix a foil and a regular copy of the same card, to pin down that the foil flag comes from the stored card.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored prices of one deck from a price reply and recomputes its totals. The deck's
  * cards come from the database, and the reply is parsed into cards keyed by id. Each stored card
- * is updated from its match before its value is added up. The totals are saved through DeckStore,
+ * found in the reply is updated from its match, and a card missing from it is not written back
+ * but still counted at its stored prices. The totals are saved through DeckStore,
  * then a sticky event reports whether the quantity changed and the loading indicator is hidden.
  */
 package app.api.response;
@@ -41,48 +42,62 @@
         CardsResponseParser parser = new CardsResponseParser(response);
         SparseArray<Card> cards = parser.parseCards();
 
-        double collectionValue = 0;
-        int totalCount = 0;
-        double minCollectionValue = 0;
-        double value;
-        double minValue;
+        DeckTotals totals = new DeckTotals();
 
         for (Card card : collectionCards) {
             // A card missing from the response keeps its stored image and prices, and still counts
-            // in the totals.
+            // in the totals, but nothing is written back to the database for it.
             Card source = cards.get((int)card.getId());
             if (source == null) {
                 source = card;
+            } else {
+                refreshStoredCard(card, source);
             }
-
-            CardStore.updateCardImage(prices.getDatabase(), card, source.getImage());
-            // Each price is passed only when it differs from the stored one, and null otherwise.
-            // When the card was missing from the reply, source is the card itself, so all four are
-            // null.
-            CardStore.updateCardPrices(prices.getDatabase(), card,
-                    (card.getTrendPrice() != source.getTrendPrice()) ? source.getTrendPrice() : null,
-                    (card.getLowestPrice() != source.getLowestPrice()) ? source.getLowestPrice() : null,
-                    (card.getTrendPriceFoil() != source.getTrendPriceFoil()) ? source.getTrendPriceFoil() : null,
-                    (card.getLowestPriceFoil() != source.getLowestPriceFoil()) ? source.getLowestPriceFoil() : null);
-
-            // Value uses the foil or regular trend price according to the card's own foil flag,
-            // and the minimum uses the lowest price the same way; e.g. 3 foil copies at a foil
-            // trend of 2.5 add 7.5 to the collection value.
-            value = card.getQuantity();
-            value *= card.isFoil() ? source.getTrendPriceFoil() : source.getTrendPrice();
-
-            minValue = card.getQuantity();
-            minValue *= card.isFoil() ? source.getLowestPriceFoil() : source.getLowestPrice();
-
-            collectionValue += value;
-            minCollectionValue += minValue;
-            totalCount += card.getQuantity();
+            totals.add(card, source);
         }
 
-        boolean quantityChanged = DeckStore.updateDeckTotals(deck, collectionValue, minCollectionValue, totalCount, prices.getDatabase());
+        boolean quantityChanged = DeckStore.updateDeckTotals(deck, totals.value, totals.minValue, totals.count, prices.getDatabase());
         // The flag becomes 1 or 0 in the event. Because the event is sticky, it also reaches
         // subscribers that register later.
         EventBus.getDefault().postSticky(new EventMessage(EventType.COLLECTION_PRICE_UPDATED, quantityChanged ? 1 : 0));
         AppUtils.hideLoading();
     }
+
+    /**
+     * Writes the image and the changed prices of a card found in the reply to the database.
+     */
+    private void refreshStoredCard(Card card, Card source) {
+        CardStore.updateCardImage(prices.getDatabase(), card, source.getImage());
+        // Each price is passed only when it differs from the stored one, and null otherwise.
+        CardStore.updateCardPrices(prices.getDatabase(), card,
+                (card.getTrendPrice() != source.getTrendPrice()) ? source.getTrendPrice() : null,
+                (card.getLowestPrice() != source.getLowestPrice()) ? source.getLowestPrice() : null,
+                (card.getTrendPriceFoil() != source.getTrendPriceFoil()) ? source.getTrendPriceFoil() : null,
+                (card.getLowestPriceFoil() != source.getLowestPriceFoil()) ? source.getLowestPriceFoil() : null);
+    }
+
+    /**
+     * Running totals of a deck: the value at trend prices, the minimum value at lowest prices and
+     * the number of copies.
+     */
+    private static class DeckTotals {
+        double value = 0;
+        double minValue = 0;
+        int count = 0;
+
+        // Value uses the foil or regular trend price according to the card's own foil flag,
+        // and the minimum uses the lowest price the same way; e.g. 3 foil copies at a foil
+        // trend of 2.5 add 7.5 to the collection value.
+        void add(Card card, Card source) {
+            double cardValue = card.getQuantity();
+            cardValue *= card.isFoil() ? source.getTrendPriceFoil() : source.getTrendPrice();
+
+            double cardMinValue = card.getQuantity();
+            cardMinValue *= card.isFoil() ? source.getLowestPriceFoil() : source.getLowestPrice();
+
+            value += cardValue;
+            minValue += cardMinValue;
+            count += card.getQuantity();
+        }
+    }
 }
